Every wait in the test session is bounded by one fixed limit. Awaiting a request or waiting on a condition runs the main looper for about thirty seconds before failing, and settling gives up after about three. A test that expects something to happen almost at once still hangs for half a minute before it reports a failure. A test whose work legitimately takes longer has no way to ask for more time. Tests should be able to give their own limit to awaiting, waiting and settling. Every existing call must keep today's limits and failure message.

The session helper drives the Robolectric main looper by hand whenever a test has to wait. `waitFor` loops up to 3000 times. Each turn idles the looper for 10 ms of looper time and sleeps 10 ms of real time, so the javadoc rightly calls the limit "about thirty seconds". `await(Single)` subscribes, stores either the value or the error in an `AtomicReference`, and hands the check to `waitFor`, so every await shares that thirty-second limit. `settle` runs `idle()` without advancing looper time and sleeps 10 ms each turn, with a cap of 300 turns, about three seconds, and stops early after three quiet turns in a row.

Both caps are literals inside the loops, so no test can choose its own bound. That matters in both directions. Some awaits should fail quickly. An answer that comes from the in-process backend stand-in should arrive within a few turns, and if it does not, waiting thirty seconds only slows the suite. Other waits may need longer than the default, such as joining a world chat or a chain of delayed posts. `settle` has the same gap: a test that knows a slower flow is still running cannot give it more than three seconds.

The wanted outcome is an optional limit on awaiting a Single, awaiting a Completable, waiting on a condition, and settling. The no-argument forms must keep exactly today's behaviour. Several tests call `settle()` and `await(...)` with no limit, and `signIn`, `start` and `signOut` use them internally, so those paths must still give 3000 and 300 turns with the same "timed out" message.

I will pull the numbers out of the loops into named constants: a 30-second default wait, a 3-second default settle, and a 10 ms step. A small private helper turns a `Duration` into a count of steps by dividing its milliseconds by the step. The default wait gives 30000 / 10 = 3000 steps and the default settle gives 3000 / 10 = 300, the same counts the loops use now. The old javadoc wording stays true for the default forms.

One alternative the code itself suggests is an extra int parameter for the number of turns. That would leak the step size into every caller and make a limit read as "1500" instead of "fifteen seconds". `java.time.Duration` is already imported and already used for `idleFor`, so taking a `Duration` fits the file. Another option is a settable static default. I am avoiding it because a test that changes it and forgets to reset it would affect every test that runs afterwards in the same JVM. An overload keeps the limit local to the call.

The overloads are `await(Single, Duration)`, `await(Completable, Duration)`, `waitFor(Duration, BooleanSupplier)` and `settle(Duration)`. Each existing method becomes a one-line delegate that passes its default constant. The `@SuppressWarnings("unchecked")` annotation moves to the overload that holds the cast. The Completable overload converts with `toSingleDefault(Boolean.TRUE)`, as today, and calls the Single overload with the limit. Overload resolution stays clear, because the argument counts differ and the first parameter types (`Single` and `Completable`) are unrelated. That covers both the calls inside the helper and the calls tests make.

Edge cases come from the step helper. A limit shorter than one step, or zero, or negative, would give zero steps if I divided naively. For `waitFor`, that would skip the looper entirely and assert on a state no one gave a chance to change. For `settle`, it would do nothing. I clamp the count to at least one step with `Math.max(1, ...)`, so even a tiny limit runs the looper once before judging. For example, `Duration.ofMillis(5)` gives 5 / 10 = 0, clamped to 1 step, and `Duration.ofMillis(25)` gives 2 steps because integer division truncates. The limit is approximate, as the word "about" in the comments already admits. A null `Duration` would throw a `NullPointerException` from `toMillis`, and that is fine for a test helper.

Loop counters move to `long`, since the step count is a `long`. In `settle` I declare `quiet` and `i` together as `long`. `quiet + 1` stays well within range, and the `quiet < 3` test is unchanged. The three-quiet-turns rule, the check on `HttpWrapper.sCalls` and on `isIdle()`, and the silent return when the cap runs out all stay as they are. A test that wants more time to settle gets it without `settle` starting to fail.

The failure message of `waitFor` stays exactly "timed out" for every limit. Putting the limit into the message would be more informative, but it would change the text that default calls produce. The task is only about choosing the bound. `await` still throws the stored exception when the Single failed, and still returns the value otherwise. Only the number of looper turns before giving up depends on the new argument.

Two worked examples. A test that awaits a Single that never emits, without a limit, runs 3000 turns today (roughly thirty seconds plus the looper work) and fails with "timed out". It does the same with the new code. The same test calling `await(single, Duration.ofSeconds(2))` runs 2000 / 10 = 200 turns and then fails with "timed out", about two seconds in. A `settle(Duration.ofSeconds(10))` while a request is still registered in `sCalls` keeps going for up to 1000 turns, where today it would stop after 300.

Nothing else in the file has to change. `start`, `signIn` and `signOut` keep calling the no-argument forms and so keep their current bounds. The class javadoc says nothing about limits. The new javadocs point to the default forms and say the given time replaces their fixed one.

A test of the helper itself should pin down three things. A never-completing Single with a short limit fails with "timed out" well before thirty seconds. A condition that becomes true after a delayed post on the main looper passes within a limit longer than the delay. A limit below one step still runs the looper once, so a post due immediately is handled before the check.

@@ -42,6 +42,12 @@
  */
 public final class AppSession {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long a wait runs the main looper before it fails, unless the test asks otherwise. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
+    /** How long settling runs the main looper at most, unless the test asks otherwise. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+    /** One step of a wait: this much looper time, and about as much real time. */
+    private static final long STEP_MILLIS = 10;
     private static String apiServer;
 
     private AppSession() {
@@ -108,11 +114,16 @@
         return JsonParser.parseString(HTTP.newCall(request.build()).execute().body().string()).getAsJsonObject();
     }
 
+    public static <T> T await(Single<T> single) throws Exception {
+        return await(single, WAIT);
+    }
+
+    /** As {@link #await(Single)}, failing once about the given time has run out rather than thirty seconds. */
     @SuppressWarnings("unchecked")
-    public static <T> T await(Single<T> single) throws Exception {
+    public static <T> T await(Single<T> single, Duration timeout) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         single.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        waitFor(timeout, () -> result.get() != null);
         if (result.get() instanceof Exception) {
             throw (Exception) result.get();
         }
@@ -120,24 +131,44 @@
     }
 
     public static void await(Completable completable) throws Exception {
-        await(completable.toSingleDefault(Boolean.TRUE));
+        await(completable, WAIT);
+    }
+
+    /** As {@link #await(Completable)}, failing once about the given time has run out rather than thirty seconds. */
+    public static void await(Completable completable, Duration timeout) throws Exception {
+        await(completable.toSingleDefault(Boolean.TRUE), timeout);
     }
 
     /** Runs the main looper (and its delayed posts) until done, for at most about thirty seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitFor(WAIT, done);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until done, for at most about the given time;
+     * however short the time, the looper runs at least one step before the check.
+     */
+    public static void waitFor(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long steps = steps(timeout);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Runs the main looper until no request is under way and nothing is due, for at most 3 s. */
     public static void settle() throws InterruptedException {
+        settle(SETTLE);
+    }
+
+    /** As {@link #settle()}, giving up quietly after about the given time rather than three seconds. */
+    public static void settle(Duration limit) throws InterruptedException {
         Set<?> calls = ReflectionHelpers.getStaticField(HttpWrapper.class, "sCalls");
-        for (int quiet = 0, i = 0; quiet < 3 && i < 300; i++) {
+        long steps = steps(limit);
+        for (long quiet = 0, i = 0; quiet < 3 && i < steps; i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
             quiet = calls.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
     }
@@ -150,4 +181,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The steps of a wait of about the given length; a length shorter than one step still takes one. */
+    private static long steps(Duration length) {
+        return Math.max(1, length.toMillis() / STEP_MILLIS);
+    }
 }
